When RootActivity or ProfileActivity is opened from a push, the payload in its launch extras is broadcast again on every resume. Returning to the screen can therefore replay an old "role expired" or "logged out" message as if it were new. A payload that has reached a receiver should not be sent again for the same intent, while one that nobody was listening for must get another chance on the next resume. Code that sends a push broadcast should be able to learn whether anyone received it. The seven near-identical message branches should share one way of filling in and sending the broadcast, with texts and extras unchanged.

The trouble starts in onActivityResumed. Every time RootActivity or ProfileActivity resumes, it hands the activity's intent extras to maybeFindBackgroundPayload, which turns them into a local broadcast. An activity keeps its launch intent for as long as nobody replaces it, so the same extras are there on the second resume, and on the tenth. Nothing in this path remembers that the payload has already gone out.

Take a launch intent with push_notification_type "2". On the first resume the present code sends a broadcast with the logout text. The user switches to another app and comes back, the activity resumes, and an identical broadcast goes out. Whatever listens for push_notification_payload cannot tell it from a fresh push, so it probably reacts to the logout a second time, perhaps after the user has logged in again. With the new code the first send that finds a receiver marks the launch intent, and the second resume stops at the marker before it looks for a type at all.

The obvious remedy is to mark the intent as soon as the payload is sent, but that is too eager. Activity lifecycle callbacks for resume are dispatched from inside the framework's own onResume. If an activity registers its receiver after calling super.onResume(), the first broadcast finds nobody. Today the repeat on the next resume hides that, because the payload gets through later. If I marked the intent unconditionally, such a payload would be lost for good, which is worse than a repeat. Whether either activity registers in that order still has to be checked, but the design should not depend on it.

LocalBroadcastManager already offers the signal I need: its sendBroadcast returns true when at least one registered receiver matched the intent. The present branches all ignore that value. So sendBroadcastByNotificationType should return it, and maybeFindBackgroundPayload should mark the launch intent only when the answer is true. A payload that nobody heard stays unmarked and is tried again on the next resume, exactly as happens now.

That return value has to come out of seven branches, and this is where the shape of the function gets in the way. Types 1, 2, 3, 5, 6, 7 and 8 each put the type, the same title and their own message into the intent and then send it. Adding a return to each copy would make a repetitive function more so, and a branch that missed its return would be easy to overlook. The only things that really vary are the message resource and, for type 1, the two extra ids.

I therefore let the when choose a message resource and do the filling and sending once after it. Types 5 to 8 become a single resource each. Types 2 and 3 keep their log line and then name their text. Type 1 still reads org_id and role_id, still logs when either is missing, and puts both into the intent as Ints. With one sending point there is one result to return, and a new push type needs one entry rather than another copy of the block.

For a concrete check, take type "1" with org_id "12" and role_id "64". Under both versions the receiver gets push_notification_type 1, the shared title, the push_role_expired text, org_id 12 and role_id 64 as Ints. The order in which the extras are put differs, but extras are looked up by key, so a receiver does not notice. If org_id is not numeric, toInt throws under both versions before anything is sent.

The cases that send nothing need an explicit answer now. Type 4, or any other id without a branch, falls through the when silently today; the new else returns false. Type 1 with a missing org_id logs and returns false as well. In both cases the launch intent stays unmarked, so the next resume examines it again and again sends nothing. That is a little wasted work, and it is what happens already, so I prefer it to a third state meaning "handled but not sent".

For the marker itself I considered removing push_notification_type from the launch intent instead. That would be shorter, but it destroys data the activity may still want to read, and since the key is looked up without regard to case I would also have to find the exact spelling that was used. A separate boolean extra leaves the payload alone. The marker has to go on the intent and not on the extras Bundle, because Intent.extras hands back a copy, and a flag set on that copy would be gone by the next resume.

I also thought about keeping a set of handled intents in the App object. It would have to avoid holding on to intents whose activities are gone, and it would put the knowledge far from the thing it describes. The intent already has the right lifetime: it stays with the activity, and within the same process it is kept when the activity is recreated for a configuration change. When a new push launches an activity or replaces its intent through setIntent, the new intent has no marker and its payload goes out normally.

There are limits I accept. If the process is killed and the system restores the activity from its own copy of the intent, the marker is missing and the payload can be sent once more. A local broadcast is also delivered a moment after it is sent, so a receiver that unregisters in between would miss a payload already counted as received. And the true answer means some receiver for that action matched, not necessarily the one belonging to the resumed activity. Closing these gaps would need an acknowledgement from the receivers, which is out of proportion here.

The parameter of maybeFindBackgroundPayload changes from the extras to the intent, since it now has to write back to it. It is private and its calls sit in onActivityResumed, where RootActivity and ProfileActivity do the same thing and can share one branch. The payload map is built before the marker is ever set, and the broadcast uses its own Intent, so the marker never reaches a receiver among the payload values.

The public function keeps its name and parameters, and only its result type goes from Unit to Boolean. The push service also calls it, with its own intent and broadcaster, and appears to do so as a plain statement, which compiles unchanged and can ignore the result. Messages arriving while the app runs are not touched by the marker, because only the resume path reads or writes it. The comments that describe repeated broadcasting need correcting too, both at the top and above onActivityResumed.

A test should pin down both halves of the rule. With a receiver registered, resuming RootActivity twice with a type "2" intent gives exactly one broadcast, and a new intent afterwards gives another. With no receiver on the first resume and one registered before the second, the payload arrives on the second and not on a third. Separately, each of the seven types should produce its type, title and message, type 1 should also carry both Ints, and type 4 or a type 1 payload without role_id should return false and send nothing.

@@ -6,7 +6,8 @@
  * the user object and parked vehicle ids stay in memory. Login runs as a chain: getUserProfile,
  * then getUserVehicles, then getCheckinsTickets, then onLogIn, each step going through apiCall and
  * passing the first error to the caller's callback. Push payloads found in the extras of a resumed
- * RootActivity or ProfileActivity are re-sent as local broadcasts.
+ * RootActivity or ProfileActivity are re-sent as local broadcasts until a receiver has got them,
+ * then not again for the same intent.
  */
 package online.fendetor
 
@@ -265,6 +266,11 @@
         const val NOTIFICATION_CHANNEL_ID_PUSH = "urbipush"
 
         /**
+         * Set on an activity's launch intent once its push payload has reached a receiver.
+         */
+        private const val EXTRA_PUSH_DELIVERED = "online.fendetor.push_delivered"
+
+        /**
          * No unit conversion is done, so 1500 gives "1500 m".
          */
         fun formatDistance(meters: Int): String {
@@ -335,16 +341,13 @@
     }
 
     /**
-     * Runs on every resume. The same launch extras are therefore re-broadcast each time
-     * RootActivity or ProfileActivity comes back, unless the activity's intent is changed.
+     * Runs on every resume. The launch intent is marked once its payload has reached a receiver,
+     * so coming back to RootActivity or ProfileActivity does not broadcast it a second time.
      */
     override fun onActivityResumed(activity: Activity?) {
         if (activity != null) when (activity) {
-            is RootActivity -> {
-                maybeFindBackgroundPayload(activity.intent.extras)
-            }
-            is ProfileActivity -> {
-                maybeFindBackgroundPayload(activity.intent.extras)
+            is RootActivity, is ProfileActivity -> {
+                maybeFindBackgroundPayload(activity.intent)
             }
         }
     }
@@ -367,10 +370,16 @@
     /**
      * The type is looked up without regard to case and must be numeric, because toInt throws
      * NumberFormatException on other text. The payload map holds every non-null extra as a string,
-     * including the type key itself.
-     */
-    private fun maybeFindBackgroundPayload(extras: Bundle?) {
-        extras?.let { extras ->
+     * including the type key itself. A payload that no receiver got leaves the intent unmarked, so
+     * the next resume tries again.
+     */
+    private fun maybeFindBackgroundPayload(launchIntent: Intent) {
+        // an earlier resume has already delivered this payload
+        if (launchIntent.getBooleanExtra(EXTRA_PUSH_DELIVERED, false)) {
+            return
+        }
+
+        launchIntent.extras?.let { extras ->
             val id = findKeyInExtras(extras, "push_notification_type")
                     ?.toInt()
             id?.let { notificationId ->
@@ -380,11 +389,15 @@
                     // Receivers must register with LocalBroadcastManager for this action string to
                     // get these broadcasts.
                     val intent = Intent("push_notification_payload")
-                    sendBroadcastByNotificationType(
+                    val delivered = sendBroadcastByNotificationType(
                             notificationId,
                             payload,
                             intent,
                             LocalBroadcastManager.getInstance(this))
+                    // The mark goes on the intent itself, because extras is only a copy.
+                    if (delivered) {
+                        launchIntent.putExtra(EXTRA_PUSH_DELIVERED, true)
+                    }
                 }
             }
         }
@@ -426,12 +439,15 @@
      * Fills in the given intent and sends it through broadcaster. Types 1, 2, 3, 5, 6, 7 and 8
      * each add the type, the shared title and a message of their own. Any other id, 4 included,
      * only logs and sends nothing. Type 1 alone also carries org_id and role_id as Ints.
+     * Returns true when at least one registered receiver matched the broadcast, and false when
+     * none did or nothing was sent.
      */
     fun sendBroadcastByNotificationType(id: Int, payload: Map<String, String>, intent: Intent,
-                                        broadcaster: LocalBroadcastManager) {
+                                        broadcaster: LocalBroadcastManager): Boolean {
         log("PUSH_REQUEST_DENIED_CALL (Service): id: $id")
 
-        when (id) {
+        // Each branch gives the message resource of its type.
+        val messageId = when (id) {
             // role expired
             1 ->  {
                 log("PushPayload: roleExpiredType")
@@ -443,94 +459,45 @@
                 // anything else.
                 if (orgId == null || roleId == null) {
                     log("PushPayload: orgId/roleId null")
-                } else {
-                    intent.putExtra("push_notification_type", id)
-                    intent.putExtra(
-                        "push_notification_title",
-                        getString(R.string.push_notification_title))
-                    intent.putExtra(
-                        "push_notification_msg",
-                        getString(R.string.push_role_expired))
-                    intent.putExtra("org_id", orgId.toInt())
-                    intent.putExtra("role_id", roleId.toInt())
-                    broadcaster.sendBroadcast(intent)
+                    return false
                 }
+
+                intent.putExtra("org_id", orgId.toInt())
+                intent.putExtra("role_id", roleId.toInt())
+                R.string.push_role_expired
             }
             // user logged out
             2 -> {
                 log("PushPayload: logoutType")
-
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.usr_logout_push))
-                broadcaster.sendBroadcast(intent)
+                R.string.usr_logout_push
             }
             // request denied
             3 -> {
                 log("PUSH_REQUEST_DENIED_CALL (Service)")
-
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.push_request_denied))
-                broadcaster.sendBroadcast(intent)
+                R.string.push_request_denied
             }
 
             // ticket paid
-            5 -> {
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.push_payed_ticket))
-                broadcaster.sendBroadcast(intent)
-            }
+            5 -> R.string.push_payed_ticket
 
             // parked out
-            6 -> {
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.push_park_out))
-                broadcaster.sendBroadcast(intent)
-            }
+            6 -> R.string.push_park_out
 
             // blocked
-            7 -> {
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.push_blocked))
-                broadcaster.sendBroadcast(intent)
-            }
+            7 -> R.string.push_blocked
 
             // unblocked
-            8 -> {
-                intent.putExtra("push_notification_type", id)
-                intent.putExtra(
-                    "push_notification_title",
-                    getString(R.string.push_notification_title))
-                intent.putExtra(
-                    "push_notification_msg",
-                    getString(R.string.push_unblocked))
-                broadcaster.sendBroadcast(intent)
-            }
-        }
+            8 -> R.string.push_unblocked
+
+            else -> return false
+        }
+
+        intent.putExtra("push_notification_type", id)
+        intent.putExtra(
+            "push_notification_title",
+            getString(R.string.push_notification_title))
+        intent.putExtra("push_notification_msg", getString(messageId))
+        return broadcaster.sendBroadcast(intent)
     }
 
     /**
